On the land alarm screen, the collapsed category strip can lose sight of the selected tab. If a user expands the tabs, picks one far along the list and collapses them again, the strip starts from the first tab. The list below is filtered by a category that may be off screen. The same can happen when the screen's view is built while a later tab is already selected. In both cases the strip should come up with the selected tab in view, placed as it is after a tap on the collapsed strip. Loading and selection should not change.

The only thing that moves the category strip today is the tail of setAlarmCategory. It finds the selected entry in alarmCategories, casts the RecyclerView's layout manager to LinearLayoutManager with a safe cast, works out an offset and calls scrollToPositionWithOffset. That serves a tap on the collapsed strip well. It does nothing while the tabs are expanded, because the flexbox layout manager fails the cast, layoutManager is null and the final condition rejects it.

That is harmless while every tab is wrapped on screen, but nobody makes up for it afterwards. onCollapseClick submits alarmCategories to the replacement adapter and makes toggleButton visible again, and that is all it does about position. A new horizontal layout manager has no memory of where the strip was, so it lays out from the first tab. The selection is still correct in the data, yet the highlighted tab can be past the right edge.

init has the same gap. It submits alarmCategories with whatever selection the list holds, attaches the click listener and goes on to the alarm list. If the selection outlives the view, which is probably how the tab list is meant to work, a rebuilt strip also starts from the first tab. Later reloads probably pass through setAlarmCategory and hide this in many cases, but the strip's position should not depend on a reload happening.

Take a screen 1080 wide and a user who picks the tab at position 9 while expanded. Under the present lines the cast gives null, no scroll is requested, and collapsing leaves the strip at position 0. With the new lines, collapsing asks the new layout manager for position 9. No tab view exists yet, so the width counts as 0, the 180 fallback applies, and the offset is 540 − 180 = 360. A tap on an already laid out 200 px tab in the collapsed strip still gives 540 − 200 = 340, as it does now.

I want one rule for where the selected tab sits, so I move the calculation out of setAlarmCategory into a private scrollToSelectedCategory and call it from the three places that need it. Calling setAlarmCategory itself from onCollapseClick would also work, but it rewrites alarmCategories and resubmits the list just to obtain a scroll. Reloading the tab on collapse would be worse, since it would fetch alarms for a purely visual action. Saving and restoring the old scroll position is no good either, because the user may have chosen a different tab while expanded.

Order matters at both new call sites. The scroll request has to come after the adapter has its list, because a pending position beyond the item count is dropped at layout. In onCollapseClick the call therefore follows the submitList block, and in init it follows the adapter setup. I expect the first submitList on a fresh adapter to take effect at once, as it does in the standard list adapter, but AlarmCategoryAdapter still has to be checked on that point. Waiting for layout to learn the real tab width would give a slightly better offset, at the cost of a visible jump, so I accept the existing fallback.

The edge cases stay quiet. If no entry is selected, indexOfFirst returns -1 and the function leaves before scrolling, and with the flexbox layout it leaves at the cast. For the first tab the offset would place it away from the left edge, but LinearLayoutManager closes a gap at the start during layout, and the present code already relies on that. The comments that tie the centring to setAlarmCategory need to follow the calculation to its new home.

A UI test should expand the tabs, choose a late one, collapse, and assert that the selected tab is displayed. A second should build the view with a late tab already selected and assert the same before any reload. A third should collapse with the first tab selected and check that no gap appears on the left. Tapping a tab in the collapsed strip should still scroll it near the middle.

@@ -337,7 +337,7 @@
 
 
         // The default collapsed tab strip uses mode 0 with a horizontal LinearLayoutManager;
-        // setAlarmCategory's scroll-to-centre works only with this layout manager.
+        // scrollToSelectedCategory works only with this layout manager.
         val alarmCategoryAdapter = AlarmCategoryAdapter(requireContext(), 0)
         binding.alarmCategoryRecyclerView.apply {
             setAdapter(alarmCategoryAdapter)
@@ -352,6 +352,10 @@
         (binding.alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(alarmCategories)
 
         alarmCategoryAdapter.setItemOnClickListener(this@AlarmLandFragment)
+
+        // The selection can outlive the view, so a newly built strip, which starts at the first
+        // tab, is moved to the selected one.
+        scrollToSelectedCategory()
 
         // The item animator is off, so the full-list redraws in delete mode and after resets do
         // not animate.
@@ -791,10 +795,7 @@
 
 
     /**
-     * Selects tabs by name and then scrolls the strip so the selected tab sits near the middle.
-     * Example: width 1080 and a 200 px tab give offset 540 − 200 = 340. A tab not laid out yet
-     * counts as 0 wide, and 180 is used instead, giving 360. With the expanded flexbox layout the
-     * cast yields null and nothing scrolls.
+     * Selects tabs by name and then brings the selected tab into view in the collapsed strip.
      */
     private fun setAlarmCategory(item: AlarmCategory) {
 
@@ -808,19 +809,25 @@
         (binding.alarmCategoryRecyclerView.adapter as AlarmCategoryAdapter).submitList(alarmCategories)
 
 
-        alarmCategories.find { it.isSelected }?.let {
-            val selectedPosition = alarmCategories.indexOf(it)
-            val layoutManager = binding.alarmCategoryRecyclerView.layoutManager as? LinearLayoutManager
-            val targetViewWidth = layoutManager?.findViewByPosition(selectedPosition)?.width.toNonNullInt(0)
-
-            //기본 중앙부에 선택값이 있도록 했다.
-            val pos = (requireActivity().getDevicesWidth() / 2) - (if (targetViewWidth == 0) 180 else targetViewWidth)
-
-
-            if (selectedPosition >= 0 && alarmCategories.size > selectedPosition && layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(selectedPosition, pos)
-            }
-        }
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Scrolls the collapsed strip so the selected tab sits near the middle. Example: width 1080
+     * and a 200 px tab give offset 540 − 200 = 340. A tab not laid out yet counts as 0 wide, and
+     * 180 is used instead, giving 360. With the expanded flexbox layout the cast yields null and
+     * nothing scrolls. The adapter must already hold the tab list when this is called.
+     */
+    private fun scrollToSelectedCategory() {
+        val layoutManager = binding.alarmCategoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val selectedPosition = alarmCategories.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+
+        val targetViewWidth = layoutManager.findViewByPosition(selectedPosition)?.width.toNonNullInt(0)
+
+        //기본 중앙부에 선택값이 있도록 했다.
+        val pos = (requireActivity().getDevicesWidth() / 2) - (if (targetViewWidth == 0) 180 else targetViewWidth)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, pos)
     }
 
     /**
@@ -1019,6 +1026,9 @@
             }
             it.submitList(alarmCategories)
         }
+        // The new layout manager starts at the first tab, and a tab picked while expanded was
+        // never scrolled to, so the selected tab is brought into view here.
+        scrollToSelectedCategory()
         binding.toggleButton.setVisibility(View.VISIBLE)
     }
 
